When an upload ends, the listener gets the same notification whatever happened to the data. If the subclass supplied no stream, the bytes went nowhere; if closing the target failed, the stored file may be truncated. In both cases the listener is still told the upload is done, and the close failure shows up only as a stack trace on standard output.

Let code holding an uploader find out how its latest upload ended, including the exception from a failed close, by the time the listener is notified. Existing notifications, returned streams and printed traces should stay as they are.

The uploader knows more about an upload than it tells anyone. In getTarget(Object) it learns whether the subclass handed over a real stream, and in uploadDone it learns whether that stream could be closed. Neither fact survives until the listener is called. The listener's uploadDone() takes no argument, so whoever receives it cannot tell a good upload from one whose data was thrown away.

The discarding case is the quieter of the two. When the subclass returns null, getTarget(Object) returns a new StupidCodeOutputStream, which the class comment describes as a discarding stream. The upload then runs normally from the sender's point of view. In uploadDone the null check on _os skips the close, the source name is recorded and the listener is called, with nothing marking that no target existed.

The failing close matters because many output streams do real work there. A buffered stream flushes its last block on close, and a stream backed by a remote store may finish its transfer then. Today any Exception from that call is caught and printed to System.out, after which the method carries on to the listener. Printing helps someone reading the console, but the program itself cannot act on it.

I want to keep this knowledge on the uploader, next to getSourcePath and getSourceName, which already describe the upload to whoever holds the instance. Adding a parameter to the listener's uploadDone(), or a second callback for failures, would force every implementer of UploadListener to change. Skipping the notification on failure would be worse still, since a listener that waits for it to release something or refresh a page would probably wait forever. A queryable state leaves the existing contract alone.

A single boolean would not be enough. An upload with no target and an upload whose close failed call for different messages, and an uploader that has not been used yet is neither a success nor a failure. So I use five int constants: nothing taken yet, receiving, closed cleanly, discarded and failed. Plain ints suit the style of this class and ask nothing new of the language level. The exception itself goes in a separate accessor, because its message is what a person diagnosing a failed upload will want.

I call the good result OUTCOME_CLOSED rather than something like stored or successful. All this class can vouch for is that the target accepted the close without an exception. Writes go straight from the caller to the stream that getTarget(Object) returns, so a write error raised there never passes through this code. The constant's comment should say exactly what is guaranteed, so that nobody reads more into it.

Wrapping the returned stream would let the uploader observe writes too, and I considered it. It would mean the caller receives a different object from the one the subclass created, and the wrapper would have to forward bulk writes, flush and close faithfully. That is much more machinery than the gap requires, and it would alter what getTarget(Object) hands back. I leave the returned streams as they are.

Resetting is the part that is easy to get wrong. An instance may serve more than one upload, so the old result and the old exception have to be cleared at the start of getTarget(Object), before the subclass is asked for its stream. If that call throws, the state then reads as nothing taken instead of repeating the previous upload's result. Once the call returns, the state becomes discarded or receiving according to whether _os is null.

In uploadDone the closed state is set directly after the close call, inside the null check. A discarded upload therefore keeps its discarded state, and an uploadDone that arrives with no remembered stream leaves the state untouched. In the catch block I record the state and the exception before printing the trace. All of this happens ahead of the listener call, so a listener that queries the uploader from its callback sees the final result.

Take a subclass whose getTarget() returns null, with the source name "C:\\dir\\a.txt". Under the present lines the sender gets a StupidCodeOutputStream, uploadDone closes nothing, and the listener is called with no hint of the loss. Under the new lines the sender gets the same kind of stream and the listener the same call, but getUploadOutcome() returns OUTCOME_DISCARDED, which is 3, and getUploadFailure() returns null. Now take a target whose close throws an IOException with the message "disk full". Today that yields a trace and an ordinary notification. Afterwards the trace and the notification remain, getUploadOutcome() returns OUTCOME_FAILED, which is 4, and getUploadFailure() returns that same IOException.

LocalFileUploader and VaultFileUploader both extend this class and override getTarget() and getFileSize(). Neither signature changes and nothing new is abstract, so both keep compiling and gain the new accessors by inheritance. I put "upload" into the names of the fields and accessors to make a clash with a member of a subclass unlikely, though a quick check of those two classes is still sensible. The class comment should also mention the remembered result, because it summarises what getTarget(Object) and uploadDone do.

Tests should use a small subclass with a configurable stream and a listener that reads the outcome inside its callback. They should pin down the fresh state, the receiving state between the two calls, and the closed, discarded and failed endings, checking that the recorded exception is the very instance that was thrown. One more case should reuse an instance after a failure with a target that closes cleanly, and expect OUTCOME_CLOSED with a null failure. Each ending should also assert that the listener is called exactly once, since that is the behaviour existing code depends on.

@@ -3,6 +3,8 @@
  * asks the subclass for a stream and remembers it, returning a discarding stream when none is
  * given. uploadDone closes the remembered stream, splits the reported source name into path and
  * file name, and notifies the listener. The ID is fixed when the instance is built.
+ * Both calls also record how the upload went, so that the listener can ask for the outcome, and
+ * for the exception of a failed close, when it is notified.
  */
 package com.lanvebex.pprnblcabase.upload;
 
@@ -12,6 +14,24 @@
 
 public abstract class BaseUploader implements CATIUploader
 {
+  /** No target has been requested yet, or the request for it threw an exception. */
+  public static final int OUTCOME_NONE = 0;
+
+  /** The subclass supplied a stream and the upload has not been finished yet. */
+  public static final int OUTCOME_RECEIVING = 1;
+
+  /**
+   * The supplied stream was closed without an exception. Errors raised while writing go to the
+   * writer of the stream and are not seen here.
+   */
+  public static final int OUTCOME_CLOSED = 2;
+
+  /** The subclass supplied no stream, so the uploaded data is thrown away. */
+  public static final int OUTCOME_DISCARDED = 3;
+
+  /** Closing the supplied stream failed, see getUploadFailure(). */
+  public static final int OUTCOME_FAILED = 4;
+
   protected abstract OutputStream getTarget ();
 
   public abstract long getFileSize ();
@@ -33,11 +53,20 @@
   public OutputStream getTarget (Object obj)
   {
     _os = null;
+    // Forget the previous upload first, in case the subclass throws.
+    _uploadOutcome = OUTCOME_NONE;
+    _uploadFailure = null;
     _os = getTarget ();
     if (_os == null)
+    {
+      _uploadOutcome = OUTCOME_DISCARDED;
       return new StupidCodeOutputStream ();
+    }
     else
+    {
+      _uploadOutcome = OUTCOME_RECEIVING;
       return _os;
+    }
 
   }
 
@@ -51,16 +80,22 @@
     try
     {
       if (_os != null)
+      {
         _os.close ();
+        _uploadOutcome = OUTCOME_CLOSED;
+      }
     }
     catch (Exception ex)
     {
+      _uploadOutcome = OUTCOME_FAILED;
+      _uploadFailure = ex;
       ex.printStackTrace (System.out);
     }
 
     _os = null;
     // The name passed to uploadDone becomes what getSourcePath and getSourceName return.
     setFileSource (dummyNull);
+    // The listener is notified for every outcome; getUploadOutcome tells them apart.
     _listener.uploadDone ();
   }
 
@@ -96,6 +131,24 @@
      return _sourceName;
    }
 
+   /**
+    * Tells how the latest upload went, as one of the OUTCOME_ constants. The value is final when
+    * the listener is notified and is reset when the next target is requested.
+    */
+   public int getUploadOutcome ()
+   {
+     return _uploadOutcome;
+   }
+
+   /**
+    * Returns the exception thrown while closing the target of the latest upload, or null if the
+    * outcome is not OUTCOME_FAILED.
+    */
+   public Exception getUploadFailure ()
+   {
+     return _uploadFailure;
+   }
+
   protected OutputStream _os;
   protected UploadListener _listener;
   /**
@@ -104,5 +157,10 @@
   protected String _id = "/"+System.currentTimeMillis();
   protected String _sourcePath;
   protected String _sourceName;
+  /**
+   * Outcome of the latest upload, and the exception if closing its target failed.
+   */
+  protected int _uploadOutcome = OUTCOME_NONE;
+  protected Exception _uploadFailure;
 
 }
